The conference widget shows only the display name of each conference. When two conferences have the same name, their rows look identical, and a conference without a name gives an empty row. In both cases the user cannot tell which extension a tap is for. Add the extension number to the row text when several conferences in the list share a name, and show the number by itself when there is no name. Rows with a unique name, and rows without a number, should read as they do now. The name and number passed on by a tap must not change.

The text of a row comes from conferenceTitle alone. That value is the item's displayName, or an empty string when displayName is null, and setTextViewText puts it into widget_conferences_text. The extension number is already worked out next to it as conferenceNumber, but it never reaches the visible text. According to the comments it only travels in the CallInformation bundle, so the row knows which extension it stands for and does not say so.

Take a list with the items "Sales" with number 12, "Sales" with number 47, a null name with number 30, and "Board" with number 5. Today the four rows read "Sales", "Sales", an empty string and "Board". The first two cannot be told apart, and the third shows no text at all. With the new rule they read "Sales (12)", "Sales (47)", "30" and "Board".

The simplest alternative is to append the number to every row. I decide against it because widget rows have little room, and a unique name already identifies its conference. It would also change the text for every user, including those whose lists have no ambiguity. Showing the number only where the name is shared or missing keeps "Board" exactly as it is.

A row cannot know by itself that its name is shared, so I need a view of the whole list. Scanning the list again in every getViewAt call would work, but it repeats the same work for each row. I prefer to collect the shared names once into a set, sharedNames, and let each row check its own name against it. findSharedNames goes through the items once and keeps every name that it meets a second time.

The moment at which the set is filled matters. The provider test builds a factory and calls getViewAt(0) on it directly, with no data-changed callback in between, so the set has to be ready after construction. I therefore initialise it as a property. I also rebuild it in onDataSetChanged, which is empty today. The list is handed in from outside, and its owner could change its contents between two refreshes, although I expect that the service normally builds a fresh one. The callback still does not reload conferenceItems, and the header comment should keep saying so.

Comparison needs a little care with whitespace. "Sales" and "Sales " look the same on the screen, so I trim names before comparing them, and I use the trimmed name in the combined label to avoid a double space before the bracket. I keep the comparison case-sensitive, because "Sales" and "sales" are visibly different. A name made only of spaces counts as missing, since it leaves the row just as empty as a null name does. Such names never enter the set.

The number can be missing too. If extensionNumber is null, empty or only spaces, there is nothing useful to add, and rowLabel returns the name as it stands, or an empty string when the name is null. In a list with "Sales" and number 12 beside "Sales" without a number, the rows become "Sales (12)" and "Sales". They can still be told apart, and no row ends in an empty pair of brackets. Two items with the same name and the same number keep identical labels, which is fair because they would pass on the same details.

The click data must stay separate from the label. If I changed conferenceTitle itself, the bundle would carry "Sales (12)" as the name, and whatever handles the tap would probably show or store that text as the caller. So conferenceTitle and conferenceNumber keep their present values, and only the setTextViewText call switches to rowLabel(conferenceItem). The comment above conferenceTitle says today that the empty string serves both the text and the bundle. That stops being true, so I correct it along with the header.

The constructor keeps its three parameters, so DirectCallConferencesWidgetService goes on passing its context, intent and items as before. The label is assembled in code, without a new string resource, because it holds only the user's own name and number plus brackets, and there is no word in it to translate. rowLabel reads the item through orEmpty(), so it handles null names and null numbers without further checks.

A test should build a factory with the four items from my example and check the text of each row straight after construction. It should also check that the fill-in data for the first row still holds "Sales" and 12 separately, and that the row without a name still passes an empty name. Further cases worth pinning down are a shared name without a number, a name of only spaces with a number, and "Sales" beside "Sales ". One more test should add a second "Board" to the list, call onDataSetChanged, and expect both "Board" rows to show their numbers.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per conference item, from a list handed in at construction, to an app widget's
  * collection view. Each row shows the item's display name in white or black, chosen by the
- * widget's dark setting. Each row also carries a fill-in intent with a CallInformation bundle
- * holding the name and the extension number. The widget id comes from the launching intent, and
- * onDataSetChanged does not reload conferenceItems.
+ * widget's dark setting. The extension number follows the name when several items share that name,
+ * and stands alone when an item has no name. Each row also carries a fill-in intent with a
+ * CallInformation bundle holding the name and the extension number, unaffected by the row text.
+ * The widget id comes from the launching intent. onDataSetChanged does not reload
+ * conferenceItems, it only looks for shared names again.
  */
 package app.widget
 
@@ -25,9 +27,17 @@
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID)
 
+    // Trimmed display names that more than one item carries. Filled at construction, so that
+    // getViewAt also works before the first onDataSetChanged.
+    private var sharedNames:Set<String> = findSharedNames()
+
     override fun onCreate() { }
 
-    override fun onDataSetChanged() { }
+    override fun onDataSetChanged()
+    {
+        // The owner of the list may have changed its contents since the last look.
+        sharedNames = findSharedNames()
+    }
 
     override fun onDestroy() { }
 
@@ -42,12 +52,13 @@
         val remoteViews = RemoteViews(context!!.packageName, R.layout.widget_conferences_text_item)
         val conferenceItem = conferenceItems[position]
 
-        // A null display name becomes an empty string for both the text and the bundle.
+        // A null display name becomes an empty string for the bundle. The row text is built
+        // separately, so the bundle never carries a name with a number appended.
         val conferenceTitle = if(conferenceItem.displayName != null) conferenceItem.displayName else ""
         // A null or an empty extension number both yield an empty string.
         val conferenceNumber = if(!conferenceItem.extensionNumber.isNullOrEmpty()) conferenceItem.extensionNumber else ""
 
-        remoteViews.setTextViewText(R.id.widget_conferences_text, conferenceTitle)
+        remoteViews.setTextViewText(R.id.widget_conferences_text, rowLabel(conferenceItem))
 
         val isConferenceWidgetDark = Utils.isConferencesWidgetColorDark(context, appWidgetId)
         remoteViews.setTextColor(R.id.widget_conferences_text,
@@ -67,6 +78,37 @@
         remoteViews.setOnClickFillInIntent(R.id.widget_conferences_text, intent)
 
         return remoteViews
+    }
+
+    // The display name, with the extension number added only where the name alone does not
+    // identify the conference. Without a number the name is returned as it stands.
+    private fun rowLabel(conferenceItem:ConferenceWidgetItem): String
+    {
+        val name = conferenceItem.displayName.orEmpty()
+        val number = conferenceItem.extensionNumber.orEmpty().trim()
+        if(number.isEmpty()) return name
+
+        val trimmedName = name.trim()
+        return when
+        {
+            trimmedName.isEmpty() -> number
+            trimmedName in sharedNames -> "$trimmedName ($number)"
+            else -> name
+        }
+    }
+
+    // Names are compared without surrounding spaces, because those do not show in the widget.
+    // Missing and blank names are left out.
+    private fun findSharedNames(): Set<String>
+    {
+        val seenNames = HashSet<String>()
+        val repeatedNames = HashSet<String>()
+        for(conferenceItem in conferenceItems)
+        {
+            val name = conferenceItem.displayName.orEmpty().trim()
+            if(name.isNotEmpty() && !seenNames.add(name)) repeatedNames.add(name)
+        }
+        return repeatedNames
     }
 
     // Null lets the host show its default loading view.
